The loading overlay at the end of the welcome content is emitted straight into the content body whenever isLoading is true, with no group around it. The skip dialog just above it always opens and closes its own group. The loading check should have the same stable group, so the content's group structure does not change shape as isLoading flips.

After the two columns close, the lambda emits two optional pieces: the skip dialog and the loading overlay. The dialog check is wrapped by composer2.U(-717127465) and a matching composer2.t(false). That pair runs whether showSkipDialog is true or false, so only the contents of the group depend on the flag. The loading check has no such wrapper. While isLoading is true, the remember group 511388516 and whatever ab.x2_2.w emits sit directly in the content body. While it is false, nothing is emitted there at all. The group sequence of the body therefore differs between the two states, and the composer has to insert or remove those groups at the body level each time the flag flips. The dialog never does this.

I want the loading check to follow the dialog's pattern. A dedicated group opens before the isLoading test and closes after it, with its own key, distinct from -717127465 and 511388516. I considered moving the loading call inside the dialog's group, but that would tie two independent flags to one group, and a change in either would disturb the other's slots. Changing the remember logic does not help either. The cached ToggleStateAction, rebuilt when composer2.h reports a change for shownFlag or isLoading, is already correct. The problem is only where its group sits.

Take isLoading false. Today the body ends with the dialog group's t(false) and emits nothing more. Afterwards it also emits one empty group with the new key. With isLoading true, today group 511388516 and ab.x2_2.w's output follow the dialog group directly in the body. Afterwards they sit inside the new group, which is closed after the if block. Nothing inside the if changes: the same remember keys, the same ToggleStateAction with 3, and the same call to ab.x2_2.w with flags 0.

Every U needs a matching t(false), so the closing call must come after the if block's closing brace and still inside the else branch. It must also run when isLoading is false. A test should toggle isLoading on and off several times while showSkipDialog is set. It should check that the dialog's dismiss callback and the loading action stay cached, and that composition stays balanced.

@@ -278,7 +278,10 @@
             }
             composer2.t(false);
 
+            // Like the dialog check, the loading check sits in its own group that opens and closes
+            // whether or not isLoading is true, so only the contents of that group depend on it.
             MutableState loadingState = this.isLoading;
+            composer2.U(-717125633);
             if ((Boolean) loadingState.getValue()) {
                 composer2.U(511388516);
                 MutableState shownState = this.shownFlag;
@@ -297,6 +300,7 @@
                 // flags 0.
                 ab.x2_2.w((Function0) retractCallback, composer2, 0);
             }
+            composer2.t(false);
         }
 
         return Unit.INSTANCE;
